The conversation screen tests only ever see an attachment through to the end: the sticker preview is always confirmed, and the picture chooser always goes on to a chosen file. Nothing covers a user who opens either one and changes their mind. A regression that sent, charged for or attached something the user had backed out of would go unnoticed. Please cover both cases. Leaving the sticker preview must send nothing, and leaving the picture chooser must attach nothing. In both cases the composer must still be usable afterwards. All existing checks should stay.

The sticker case opens the panel, waits for the grid to hold two entries, clicks position 0, reads the intent that was started for a result and checks that it names PreviewActivity. It then builds the preview and clicks menu_send. The picture case clicks the attach button, checks that a chooser was started and goes straight on to writing picked.png. Both follow only the path where the user commits, so the way an activity most often ends without a choice, a cancelled result, is never delivered to the conversation.

That matters because a cancelled result reaches the same activity as a successful one and differs only in its code and its missing data. A handler that ignores the code could send a sticker nobody confirmed, or fail on the absent intent. The present lines would stay green in the first situation, since they never produce a result code other than the one that follows a send.

For the sticker I want a separate case, because it needs its own sign-in and a clean message log. It has to reach the preview exactly as the existing case does, which means ten lines of panel, grid and intent handling. Copying them would leave two versions to keep in step, so I move them into a shared helper that returns the preview intent. The checks on the visible panel, the grid count of 2 and the PreviewActivity class name move with it, so both cases now make them and none is lost.

The helper is an instance method, although its neighbours are static. It calls waitFor, which is inherited, and I would have to check whether that is static before relying on it from a static method. An instance method works in either case and costs nothing, as only test methods call it.

To cancel, I hand RESULT_CANCELED with null data back to the conversation. The alternative is to build the preview and press back on it, but that would mostly exercise the platform's back handling, which probably varies with the simulated API level. What this test is about is how the conversation reacts, and a cancelled code with no intent is what a platform activity returns by default when it finishes without setting a result.

Checking an empty log right after the cancelled result would be weak. Sending seems to be asynchronous, given that the tests wait for the log, so a wrongly started send might simply not have arrived yet. Instead the test types a text afterwards and waits until something is logged and the composer is back in INIT. It then expects exactly one message, with the typed words. This also shows that the composer survives the detour. It is not an absolute proof against a very late stray send, but it gives such a send a full round trip in which to show up.

With values: the user starts with 10 credits, opens the preview for position 0 and backs out. Under the present lines position 0 always leads to menu_send, so this sequence has no expected outcome at all. Under the new lines the log must hold one entry whose text is "words instead", and the balance must be 9, one credit for that text. If the abandoned sticker were sent first, the first entry would not carry those words; if it arrived alongside the text, the size would be 2. Either fails.

For the picture I extend the existing case instead of adding another. Its setup registers a camera activity and an intent filter before the button is clicked, and repeating or extracting all of that for a short check seems out of proportion. The moment just after the first chooser is checked is a natural point to cancel: the result goes back, the state must not be IMAGE, and the button is clicked again.

The second click must start another ACTION_CHOOSER. I store that intent in the same chooser variable, so the rest of the case carries on from the latest request. Concretely, one click and one chooser today become two clicks and two choosers, with a cancelled result between them, and the file is written only after the second. If the cancelled pick left the button dead, reading the next started intent would fail there. I assert only that the state differs from IMAGE, because an attached picture is the harm in question and I do not want to fix which idle state the composer uses while a chooser is open. That needs the assertNotEquals import.

The comment at the top lists what the tests cover, so backing out of a sticker or picture pick belongs in it. Nothing in the application changes. The new expectations rest on the screen already treating a cancelled result as no choice, which is probably so but still has to be confirmed by running the tests; a failure there would point at a real fault in the screen.

@@ -1,6 +1,7 @@
 /*
  * Tests sending from a conversation screen: text, sticker and picture sends, the out-of-credit
- * error, blank and profane input, refilling the sticker grid, and paging back through older
+ * error, backing out of a sticker or picture pick, blank and profane input, refilling the
+ * sticker grid, and paging back through older
  * messages. Each test opens a conversation with openConversation and drives the composer
  * fragment's views. Results are checked in two places: in the backend's logged messages and credit
  * balance, and on screen by searching the view tree for text. TARGET and PNG are inherited.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +72,22 @@
         return findText(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Opens the sticker panel, picks the first sticker and returns the intent that was started
+     * for its preview.
+     */
+    private Intent pickFirstSticker(ConversationActivity activity) {
+        activity.composerFragment.attachGifButton.performClick();
+        assertTrue(activity.collectionsFragment.panelVisible);
+        waitFor(() -> activity.collectionsFragment.gifsGrid.getAdapter() != null
+                && activity.collectionsFragment.gifsGrid.getAdapter().getCount() == 2);
+        // A null view and id 0 are enough to fire the grid's item listener for position 0.
+        activity.collectionsFragment.gifsGrid.performItemClick(null, 0, 0);
+        Intent previewIntent = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
+        return previewIntent;
+    }
+
     static void type(MessageInputFragment composer, String text) {
         composer.messageEditText.setText(text);
         composer.sendButton.performClick();
@@ -108,16 +126,8 @@
     public void stickerIsPickedPreviewedAndSent() {
         String user = signIn(10);
         ConversationActivity activity = openConversation(TARGET);
-        activity.composerFragment.attachGifButton.performClick();
-        assertTrue(activity.collectionsFragment.panelVisible);
-        waitFor(() -> activity.collectionsFragment.gifsGrid.getAdapter() != null
-                && activity.collectionsFragment.gifsGrid.getAdapter().getCount() == 2);
-        // A null view and id 0 are enough to fire the grid's item listener for position 0.
-        activity.collectionsFragment.gifsGrid.performItemClick(null, 0, 0);
-
+        Intent previewIntent = pickFirstSticker(activity);
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        Intent previewIntent = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(PreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, previewIntent).setup().get();
         Shadows.shadowOf(preview).clickMenuItem(R.id.menu_send);
         assertTrue(preview.isFinishing());
@@ -132,6 +142,23 @@
         assertTrue(((String) log.get("url")).endsWith("/stickers/gifs/wave.gif"));
         assertFalse(activity.collectionsFragment.panelVisible);
         waitFor(() -> activity.composerFragment.inputState == MessageInputFragment.InputState.INIT);
+    }
+
+    @Test
+    public void backingOutOfTheStickerPreviewSendsNothing() {
+        String user = signIn(10);
+        ConversationActivity activity = openConversation(TARGET);
+        Intent previewIntent = pickFirstSticker(activity);
+        // What the conversation gets when the preview is left without sending.
+        Shadows.shadowOf(activity).receiveResult(previewIntent, Activity.RESULT_CANCELED, null);
+
+        // A text sent afterwards is the only message logged and the only one charged.
+        type(activity.composerFragment, "words instead");
+        waitFor(() -> backend.logs(user).size() > 0);
+        waitFor(() -> activity.composerFragment.inputState == MessageInputFragment.InputState.INIT);
+        assertEquals(1, backend.logs(user).size());
+        assertEquals("words instead", backend.logs(user).get(0).get("text"));
+        assertEquals(9, backend.credits(user));
     }
 
     @Test
@@ -166,6 +193,12 @@
         Intent chooser = shadow.getNextStartedActivityForResult().intent;
         // The attach button starts a chooser for a result, not the camera directly.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Backing out of the chooser attaches nothing, and the button opens a chooser again.
+        shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNotEquals(MessageInputFragment.InputState.IMAGE, activity.composerFragment.inputState);
+        activity.composerFragment.attachImageButton.performClick();
+        chooser = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 
         File picture = new File(activity.getCacheDir(), "picked.png");
         Files.write(picture.toPath(), PNG);
